Every search allocates throwaway objects to work out its filter criteria, even a plain query with no dates, categories or radius. Search is probably the most frequently called request here, so keep that allocation to a minimum, without altering the criteria sent or their order.

Today `search` passes `filterCriteria` as a `listOfNotNull` call over three `takeIf` results. That function takes a vararg, so each run allocates a three-slot array and then copies the non-null entries into a fresh `ArrayList` of default capacity. The array and the list are allocated whether or not any filter is set, so a plain text query pays for an array and a list only to send nothing. Each saving is small next to the network request, but search probably runs far more often than the other requests, and this garbage is easy to avoid.

I treat the unfiltered case separately and give it `emptyList()`, which is a shared instance. When at least one filter is set, I build a single `ArrayList` with room for three, because there are only three possible criteria. Precomputing a list for each of the eight combinations would avoid that allocation too, but it would need a lookup that is harder to read than three conditions. I keep the work inside the `AXSCall` block, so it stays deferred with the request.

With only `dateEnd` and one category set, the present code goes through the array `[Date, MajorCategory, null]` and sends `[Date, MajorCategory]`. The new code adds the same two entries directly and sends the same list. With a query alone, the present code fills an array with three nulls and copies nothing into a new list, whereas the new code allocates neither and still sends an empty list.

Order matters, because the criteria may end up in the request as they stand, so `Date`, `MajorCategory` and `Radius` are added in that sequence. The comment that explains `listOfNotNull` has to be rewritten, but its remark about content types still holds. A test should pin the criteria passed to `searchApi.search` for no filters, for each filter alone, for either date bound alone, and for all three filters together in order.

@@ -132,9 +132,20 @@
         results: Int,
         sortOrder: List<AXSSortOrder>
     ): AXSCall<AXSSearchResponse, AXSApiError> = AXSCall {
-        // listOfNotNull drops each takeIf that yields null. For example, a query with only
-        // dateEnd, one category and no radius sends [Date, MajorCategory]. The content types are
-        // sent with no matching criterion.
+        // An unfiltered search uses the shared empty list; otherwise one list is built, sized for
+        // the three possible criteria. For example, a query with only dateEnd, one category and no
+        // radius sends [Date, MajorCategory]. The content types are sent with no matching criterion.
+        val hasDates = dateStart != null || dateEnd != null
+        val filterCriteria: List<AXSFilterCriteria> =
+            if (!hasDates && categories.isEmpty() && radius == null) {
+                emptyList()
+            } else {
+                ArrayList<AXSFilterCriteria>(3).apply {
+                    if (hasDates) add(AXSFilterCriteria.Date)
+                    if (categories.isNotEmpty()) add(AXSFilterCriteria.MajorCategory)
+                    if (radius != null) add(AXSFilterCriteria.Radius)
+                }
+            }
         searchApi.search(
             location = location,
             query = query,
@@ -142,11 +153,7 @@
             results = results,
             radius = radius,
             sortOrder = sortOrder,
-            filterCriteria = listOfNotNull(
-                AXSFilterCriteria.Date.takeIf { dateStart != null || dateEnd != null },
-                AXSFilterCriteria.MajorCategory.takeIf { categories.isNotEmpty() },
-                AXSFilterCriteria.Radius.takeIf { radius != null },
-            ),
+            filterCriteria = filterCriteria,
             types = types,
             categories = categories,
             dateStart = dateStart,
